Saving a practice-test attempt only writes answers that are flagged as changed, and clears each flag once it is written. A question list that has already been saved cannot later be written in full, for example into a fresh attempt with id 0. That attempt gets a header row but no answers. Callers need an option to save every answer in the list. Existing calls must behave as they do now.

Today gravarSimulado resolves the record id, writes or updates the history header, and then walks the question list. It writes an answer only when questao.isAlterado() is true, and it calls setAlterado(false) on each answer it writes. That suits repeated saves of one attempt, because later saves touch only what the user changed since the last one. But the method has no way to ignore the flag. Once a list has been saved, its answers look unchanged until the user changes them again. A caller that wants to store the same answers under a new record has no direct way to do so. It would have to set every flag by hand before the call, and it would probably get that wrong.

I want an explicit boolean, gravarTodas, that makes the loop write every question whatever its flag. The loop condition becomes gravarTodas || questao.isAlterado(). Setting flags from the caller side is the other route the code suggests. I reject it because it spreads knowledge of the flag's meaning into every caller, and the flag exists to serve this DAO. Inside the loop the existe/incluir/update choice per question stays as it is. A full save into an existing record still updates rows that are already there and inserts the missing ones. The flag is still cleared during a full save, so a later ordinary save of the same list skips those answers, which matches the present contract.

Callers pass ten arguments today, both the fragment and the history test. So I keep the current signature and make it delegate to a new eleven-argument version with gravarTodas set to false. I place the new parameter just before context so that context stays last, as in the existing signature. With ten versus eleven parameters the two methods cannot be confused in overload resolution. The javadoc on each method and the file's header comment must say that only flagged answers are written unless a full save is asked for. The inline loop comment needs the same change.

Take a list of three questions that was saved once with id 0, so all three flags are now false. Under the present lines, calling again with id 0 resolves a new id through obterMaxID and writes a header, then writes no answer rows because no flag is set. Under the new lines the ten-argument call gives exactly the same result. The call with gravarTodas true writes all three answers. For a fresh id, existe should probably return false for each of them, so each goes through incluir.

A test should save a list, check that the flags are cleared, and save again with id 0 and gravarTodas true. It should then check that the new record holds every answer. A second case should confirm that the ten-argument call with unchanged flags still writes no answer rows.

@@ -1,8 +1,8 @@
 /*
  * Saves one practice-test attempt as a history header row plus one row per changed answer. It
  * stamps the attempt with the current time, opens both history DAOs, resolves the record id, and
- * writes or updates the header. It then writes or updates only the answers flagged as changed, and
- * closes both DAOs.
+ * writes or updates the header. It then writes or updates only the answers flagged as changed (or
+ * every answer, when a full save is requested), and closes both DAOs.
  */
 package br.com.zalverio.enem.dao;
 
@@ -19,7 +19,7 @@
     /**
      * An id of 0 means a new attempt, which takes whatever historicoDAO.obterMaxID returns. The
      * resolved id is returned so that the caller can pass it back on later saves and hit the same
-     * record.
+     * record. Only answers flagged as changed are written.
      */
     public static int gravarSimulado(ArrayList<Questao> questoes,
                                      int indHistorico,
@@ -30,6 +30,25 @@
                                      int id,
                                      long tempo,
                                      boolean verResposta,
+                                     Context context) {
+        return gravarSimulado(questoes, indHistorico, idConcursoAno, idDia, idDisciplina, idIdioma, id, tempo, verResposta, false, context);
+    }
+
+    /**
+     * Same as above, but when gravarTodas is true every answer in the list is written, whether or
+     * not it is flagged as changed. This lets a list that was already saved once be written in full,
+     * for example to a new attempt.
+     */
+    public static int gravarSimulado(ArrayList<Questao> questoes,
+                                     int indHistorico,
+                                     int idConcursoAno,
+                                     int idDia,
+                                     int idDisciplina,
+                                     int idIdioma,
+                                     int id,
+                                     long tempo,
+                                     boolean verResposta,
+                                     boolean gravarTodas,
                                      Context context) {
 
         // The timestamp has one-second precision, and existe compares it together with the id.
@@ -56,9 +75,9 @@
 
         for (Questao questao : questoes) {
 
-            // Only answers flagged as changed are written, and the flag is cleared so that a later
-            // save of the same list skips them.
-            if (questao.isAlterado()) {
+            // Only answers flagged as changed are written, unless gravarTodas asks for every answer.
+            // The flag is cleared either way so that a later ordinary save of the same list skips them.
+            if (gravarTodas || questao.isAlterado()) {
 
                 questao.setAlterado(false);
 
